The archive screen lets the "from" date end up later than the "to" date. This happens when a date is picked in either field, and when the results file lists entries newest first. The two fields should always form a valid range, earliest date first.

The shared listener `d` only ever writes to the field that opened the picker. It rebuilds the picked date as "year/month/day" and normalises it through `stringToCalendar` and `calendarToString`. It never looks at the other field, so nothing stops an inverted range. Take a "from" field of "2024/03/01" and a "to" field of "2024/05/10". Opening "from" and picking 10 June 2024 gives "2024/06/10" in "from", and "to" keeps "2024/05/10". `onCreate` has the same gap. It copies `datesFromfile[0]` into "from" and the last entry into "to" as they come, so a file written newest first starts the screen with an inverted range.

I want a comparison that follows calendar order. The `Calendar` objects from `stringToCalendar` carry the current time of day, so comparing them directly is fragile. Comparing the raw text is also unsafe, because the file lines are not normalised. I will add a small static helper that reduces a date string to year*10000 + month*100 + day through the existing `calendarToInt(stringToCalendar(s))`. "2024/06/10" becomes 20240610 and "2024/05/10" becomes 20240510, so a plain integer comparison is enough.

In the listener, setting "from" past "to" moves "to" to the same date, and setting "to" before "from" moves "from" along. This is gentler than refusing the pick. In the example above, "to" becomes "2024/06/10", where today it stays "2024/05/10". In `onCreate` I swap the two file dates when they are inverted. A file whose first line is "2024/05/10" and last line is "2023/12/01" then shows "2023/12/01" to "2024/05/10" instead of the reverse. Equal dates are left alone in both places.

Text that does not parse falls back to 2001/1/1 in `stringToCalendar`, and so does the key. An empty "to" field, as after an empty results file, gets filled with the picked "from" date, which is acceptable. Two empty file dates compare equal and are not swapped. A test should check that the helper orders "2024/12/31" before "2025/01/01" and gives 20261130 for "2026/11/30", consistent with the existing `calendarToInt` expectation.

@@ -46,10 +46,18 @@
             dateAndTime.set(Calendar.YEAR, year);
             dateAndTime.set(Calendar.MONTH, monthOfYear);
             dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            if (id==1)
-                textDateFrom.setText(ArhivActivity.calendarToString(ArhivActivity.stringToCalendar(String.valueOf(year)+"/"+String.valueOf(monthOfYear+1)+"/"+String.valueOf(dayOfMonth))));
-            if (id==2)
-                textDateTo.setText(ArhivActivity.calendarToString(ArhivActivity.stringToCalendar(String.valueOf(year)+"/"+String.valueOf(monthOfYear+1)+"/"+String.valueOf(dayOfMonth))));
+            String picked = ArhivActivity.calendarToString(ArhivActivity.stringToCalendar(String.valueOf(year)+"/"+String.valueOf(monthOfYear+1)+"/"+String.valueOf(dayOfMonth)));
+            // The range must not be inverted, so the other field follows the picked date if needed.
+            if (id==1) {
+                textDateFrom.setText(picked);
+                if (dateKey(picked) > dateKey(textDateTo.getText().toString()))
+                    textDateTo.setText(picked);
+            }
+            if (id==2) {
+                textDateTo.setText(picked);
+                if (dateKey(picked) < dateKey(textDateFrom.getText().toString()))
+                    textDateFrom.setText(picked);
+            }
         }
     };
 
@@ -83,12 +91,24 @@
         // If reading fails with an IOException, both fields keep the text they already had.
         try {
             String[] datesFromfile = datesFromFile(MainActivity.readFileToText(this, MainActivity.FILE_NAME_TEST_RESULT));
-            textDateFrom.setText(datesFromfile[0]);
-            textDateTo.setText(datesFromfile[datesFromfile.length-1]);
+            String dateFrom = datesFromfile[0];
+            String dateTo = datesFromfile[datesFromfile.length-1];
+            // A file written newest first would give an inverted range, so the earlier date goes first.
+            if (dateKey(dateFrom) > dateKey(dateTo)) {
+                String t = dateFrom; dateFrom = dateTo; dateTo = t;
+            }
+            textDateFrom.setText(dateFrom);
+            textDateTo.setText(dateTo);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+    }
+
+    // Turns "y/m/d" text into yyyymmdd as a number, so two dates compare in calendar order.
+    static int dateKey(String s){
+        int[] date = calendarToInt(stringToCalendar(s));
+        return date[0]*10000+date[1]*100+date[2];
     }
 
     /**
